BaseActivity is meant to track one message dialog, but it loses track of dialogs. If a second message is shown while the first is still open, the first stays on screen and is no longer tracked. Its buttons then act on the second dialog's tag and close the second dialog instead of itself. It is also never closed when the activity is destroyed. Separately, once a dialog has been closed some other way, its tag is kept until the next message. Each activity should have at most one tracked dialog, and clicks should only ever affect the dialog they came from.

The base activity keeps a single `dialog` field and a single `dialogTag` field. `showDialogMessage` builds a new message dialog, shows it, and overwrites both fields. It does not look at what was there before, and its own doc comment says it replaces the stored dialog without dismissing one that is already showing. `dismissDialog` only does anything when the stored dialog exists and `isShowing()` is true. In that case it dismisses the dialog and nulls both fields. `onClick` ignores the dialog it receives and routes `which` 0 and 1 to `onDialogPositive` and `onDialogNegative`, passing whatever tag is currently stored.

These pieces do not fit together once two messages overlap. Suppose a subclass calls `showDialogMessage("A", "a")` and, while A is still open, calls `showDialogMessage("B", "b")`. Today the fields become B and "b", and A stays on screen with nothing pointing at it. If the user confirms on A, `onClick` gets which 0 and calls `onDialogPositive("b")`. That passes the wrong tag, and the default handler then dismisses B, leaving A open. When the activity is later destroyed, `onDestroy` calls `dismissDialog`, which only sees B or null. A is never dismissed and outlives its activity. With the change, the second call first dismisses A and clears the references, so only B is ever on screen and tracked.

The second weakness is in `dismissDialog` itself. A dialog can be closed without going through it, for example with the back key or a touch outside, probably depending on how the dialog is built. Afterwards `isShowing()` is false, so `dismissDialog` returns without clearing anything, and the stale dialog and tag stay around until the next message overwrites them. If a dialog with tag "x" is closed by the back key, today `dialogTag` stays "x" even after `dismissDialog` is called. With the change, the call always leaves both fields null.

To fix `dismissDialog`, I take the current dialog into a local, null both fields first, and only then dismiss the local if it is still showing. Clearing before dismissing also means that anything the dismissal triggers and that calls back into the activity sees an already-cleared state. It cannot dismiss the same dialog twice or read its tag again. The comment inside the method describes the old "cleared only while showing" behaviour, so I rewrite it.

`showDialogMessage` then simply calls `dismissDialog` before building the new dialog. I considered leaving the old dialog open and keeping a list of dialogs so `onDestroy` could close all of them. That contradicts the class's stated purpose of tracking one dialog, and it would need extra bookkeeping for tags per dialog. Replacing the old message with the new one matches what the single pair of fields implies. The method's doc comment currently promises the opposite, so it has to change as well.

In `onClick` I compare the dialog argument with the tracked field. If they differ, the click belongs to a dialog that is no longer tracked. Running the callbacks then would hand out the current dialog's tag and, by default, dismiss the current dialog, which is exactly the cross-talk described above. For such a click I only close the dialog the click came from, if it is still showing, and return. This relies on the builder's `show()` returning the same instance that is later passed to the listener, which is probably the case since the field is what the listener is set up around. Clicks from the tracked dialog behave exactly as before: 0 goes to `onDialogPositive`, 1 to `onDialogNegative`, other values do nothing.

The class comment at the top says `showDialogMessage` "stores the dialog and a caller-chosen tag". I extend it to say that any still-showing dialog is dismissed first and that clicks from an untracked dialog only close that dialog, so the summary stays true. The field gets a short comment stating the invariant that at most one dialog is tracked.

Callers are unaffected in signature. Subclasses call `super.onDestroy()`, `super.onCreate` and `finish()`, and override the status bar methods, none of which I touch. `showMessage`, `showMessageWithTag` and the `onDialogPositive`/`onDialogNegative` hooks keep their shapes. The one visible difference is intended: showing a message while another is open now replaces it instead of stacking. Subclasses that override the hooks without calling `dismissDialog` and then show a new message also benefit, because the old dialog no longer lingers.

Edge cases: calling `dismissDialog` when nothing is stored is still a no-op apart from nulling already-null fields. Calling it from within `onDialogPositive` during a click and then showing a new dialog works, because the fields are cleared before the new dialog is stored. `onDestroy` continues to dismiss before `super.onDestroy()`.

A test should show two messages in a row and check that the first is no longer showing and that the stored tag is the second one. It should also close a dialog without `dismissDialog`, then call `dismissDialog` and check that the tag is gone. Finally, it should deliver a click from a dialog that is no longer tracked and check that neither hook runs and the tracked dialog stays open.

@@ -1,9 +1,11 @@
 /*
  * Common base for activities. It answers the status-bar configuration queries from BindingUtils
  * and tracks one message dialog that has a confirm action and a cancel action. showDialogMessage
- * stores the dialog and a caller-chosen tag. Clicks come back through onClick, which routes that
- * tag to onDialogPositive or onDialogNegative, and by default both of these dismiss the dialog.
- * onDestroy also dismisses it before the activity is torn down.
+ * dismisses any dialog that is still showing, then stores the new dialog and a caller-chosen tag.
+ * Clicks come back through onClick, which routes that tag to onDialogPositive or onDialogNegative,
+ * and by default both of these dismiss the dialog. A click from a dialog that is no longer the
+ * tracked one only closes that dialog. onDestroy also dismisses the tracked dialog before the
+ * activity is torn down.
  */
 package cn.gallelia.android.media;
 
@@ -26,6 +28,10 @@
    * runs.
    */
   private boolean immersiveMode;
+  /**
+   * The only dialog this activity keeps open. showDialogMessage dismisses it before replacing it,
+   * and dismissDialog always clears it together with dialogTag.
+   */
   private BWDialog dialog;
   private Object dialogTag;
 
@@ -52,12 +58,14 @@
   }
 
   protected void dismissDialog() {
-    // The dialog and tag are cleared only while the dialog is showing. Otherwise both references
-    // are kept until the next showDialogMessage overwrites them.
-    if (dialog != null && dialog.isShowing()) {
-      dialog.dismiss();
-      dialog = null;
-      dialogTag = null;
+    // Both references are cleared whether or not the dialog is still showing, so a dialog that
+    // was closed some other way (for example with the back key) does not keep its tag around.
+    // They are cleared before dismissing so nothing triggered by the dismissal sees them again.
+    BWDialog current = dialog;
+    dialog = null;
+    dialogTag = null;
+    if (current != null && current.isShowing()) {
+      current.dismiss();
     }
   }
 
@@ -85,9 +93,11 @@
   }
 
   /**
-   * Replaces the stored dialog and tag without dismissing any dialog that is already showing.
+   * Dismisses any dialog that is still showing, then shows the new one and stores it with its tag,
+   * so onDestroy can always reach the only dialog this activity has open.
    */
   protected void showDialogMessage(String message, Object dialogTag) {
+    dismissDialog();
     dialog = new BWDialog.MessageDialogBuilder(this)
         .setMessage(message)
         .addAction(new BWAction(this, R.string.bw_cancel, 2, this))
@@ -98,6 +108,14 @@
 
   @Override
   public void onClick(BWDialog dialog, int which) {
+    // A click from a dialog that is no longer the tracked one must not run the callbacks with the
+    // current tag or dismiss the current dialog. Such a dialog is only closed.
+    if (dialog != this.dialog) {
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      return;
+    }
     // which = 0 runs onDialogPositive and which = 1 runs onDialogNegative, both with the tag
     // stored by showDialogMessage. Other values do nothing here.
     switch (which) {
